The change-password form can only be submitted from the Done button in the top bar. Pressing Done or Enter on the soft keyboard in the last field sends nothing, so users who type all three passwords have to close the keyboard and reach for the top bar. Submitting from the keyboard should work the same way as the top-bar button, with the first two fields moving to the next field. A second submit while a request is still pending, from either control, should not send a second change request.

The form has three password fields and a top bar. In bindViews the right-hand layout and its button both get the fragment as click listener. In onClick those two ids post a Runnable on a new Handler that calls submitPasswordChange, either after 200 ms when TransitionUtils.isLollipop() is true or with no delay otherwise. Nothing in bindViews gives the EditText fields an editor action listener. Whatever the layout declares as the keyboard action, pressing it on the re-enter field cannot reach submitPasswordChange. At best the keyboard shows a Done key that only closes itself.

That is the gap I want to close. Filling in three passwords ends naturally with the keyboard's action key. The form should treat that key as a submit, exactly as the top-bar Done does: same delay, same validation, same request. The first two fields should offer Next, so the keyboard moves the user through the form in order.

I want both triggers to go through one path. Today the scheduling logic, meaning the Handler, the Runnable and the Lollipop-dependent delay, is written inline in onClick. Copying it into an editor listener would leave two places to keep in sync. I'll move it into a private scheduleSubmit method. The onClick case for top_bar_right_layout and top_bar_right_button calls it, and so does the keyboard listener. The comment explaining the 200 ms and 0 ms delays moves onto that method. It now says the Handler is created on the calling thread, which for both triggers is the main thread.

For the keyboard action itself, the re-enter field gets a TextView.OnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_DONE. Some keyboards and hardware keyboards report an Enter key instead, with a non-null KeyEvent. So it also accepts KEYCODE_ENTER on ACTION_DOWN. In either case it hides the keyboard through clearInputFields, calls scheduleSubmit and returns true to consume the action. For anything else it returns false, leaving the platform's default handling alone. I only react to the down event so that one Enter press does not schedule two submissions.

The action keys are set in code with setImeOptions, so I don't depend on what the layout file declares. The existing and new password fields get IME_ACTION_NEXT and the re-enter field gets IME_ACTION_DONE. A plain setImeOptions call would replace the whole value, including any flags the layout probably sets, such as suppressing the extract UI in landscape. I'll write a small helper that keeps every bit outside EditorInfo.IME_MASK_ACTION and swaps in only the action. If the layout already says Next and Done, nothing visible changes for those fields.

Adding a second trigger makes a weakness in the present code more likely to matter. Nothing stops submitPasswordChange from running twice. Two quick taps on the top bar already post two Runnables today. Each one reads the same field text, passes validatePasswords and calls UserBusiness.getInstance().changePassword. Take existing "secret1", new "abcdef1" and re-enter "abcdef1" with two taps 100 ms apart. The present code sends two identical change requests. The first probably succeeds. The second probably fails on the server side because "secret1" is no longer the current password. The user might then see the success toast followed by tips_failed_change_password. If the server handles it differently, they might see LoginActivity started twice. Pressing keyboard Done and then tapping the top-bar Done makes that sequence easy to hit by accident.

So submitPasswordChange gets a guard. A boolean isSubmitting field starts false. It is set to true right after showLoading, just before the request goes out. At the top of submitPasswordChange, if the flag is set, the method returns without reading the fields or showing any toast. The loading indicator is already up, so a silent ignore is the right feedback. Validation toasts are unaffected. The flag is only set once validation and the network check have passed, so a form that fails validation can be corrected and submitted again as before.

The flag has to come down wherever the pending request ends. In dispatchResponse it is reset right after hideLoading, before the "1" and "0" branches. That covers success, the "0" failure, and any other body, which today only hides the indicator. In onParsedError it is reset next to hideLoading. In the catch around changePassword it is reset too. If the call throws synchronously, no callback will ever arrive. Without a reset there, the form would be locked for the rest of the fragment's life.

The network-error receiver needs the same treatment. It already hides the loading indicator when the ACTION_NETWORK_ERROR broadcast arrives, and its comment says that dismisses the indicator of a pending change request. I can't be sure onParsedError also fires in that case, so the receiver resets isSubmitting as well. Its comment then says the user can submit again. If both the broadcast and onParsedError fire, resetting twice is harmless. If a late dispatchResponse arrives after the receiver has already reset the flag, it only resets it again.

All of this runs on the main thread. The Handler is created there and posts back there, editor actions and clicks arrive there, and the response callbacks probably do too, since they already touch views through hideLoading and toastMessenger. A plain boolean is therefore enough. Two Runnables posted close together still run one after the other. The first sets the flag before it returns, so the second sees it and stops.

Now the earlier example under the new lines. The user types "secret1", "abcdef1", "abcdef1" and presses Done on the keyboard. The keyboard hides, and submitPasswordChange runs after 200 ms on Lollipop or later, otherwise at once. Validation passes, and with a network connection one request goes out with isSubmitting set. A top-bar tap 100 ms later schedules a second run, which returns immediately, so only one request is sent. Take instead "secret1", "abc" and "abc" with keyboard Done. validatePasswords shows tips_new_password_be_at_least_6_characters and focuses the new-password field. The flag stays false, and the next attempt goes through normally. This matches what a top-bar tap gives today.

Other behaviour stays as it is. The back controls still finish the activity. onStop still hides the keyboard from all three fields. The success path still finishes the host, opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and sends the logout broadcast. The validation order and messages are untouched. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The fragment's public surface does not change, so ChangePwdActivity, which only constructs it, is unaffected.

A test should check several things. An IME_ACTION_DONE on the re-enter field leads to exactly one changePassword call, with the same trimmed values the top-bar Done would send. An Enter KeyEvent with ACTION_DOWN does the same, and the matching ACTION_UP does nothing. Two submissions before any response produce a single request. After a "0" response, after onParsedError and after the network-error broadcast, a new submission is accepted again. The first two fields should report IME_ACTION_NEXT without losing other imeOptions flags.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,12 @@
      */
     UserPresenter accountInfo;
 
+    /**
+     * True while a change request is on its way, so that further Done presses from the top bar
+     * or the keyboard do not send a second request.
+     */
+    boolean isSubmitting = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -124,6 +132,34 @@
         existingPasswordEdit = (EditText) rootView.findViewById(R.id.existing_password_edittext);
         newPasswordEdit = (EditText) rootView.findViewById(R.id.new_password_edittext);
         reenterPasswordEdit = (EditText) rootView.findViewById(R.id.reenter_password_edittext);
+
+        // The keyboard moves through the first two fields and submits from the last one, the same
+        // way the top-bar Done controls do.
+        setImeAction(existingPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(reenterPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        reenterPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clearInputFields();
+                    scheduleSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's imeOptions and keeps any flags from the layout.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
     }
 
     @Override
@@ -138,15 +174,7 @@
 
             case R.id.top_bar_right_layout:
             case R.id.top_bar_right_button:
-                // submitPasswordChange runs after 200 ms when TransitionUtils.isLollipop is true,
-                // and with no delay otherwise. The new Handler is created on the click thread and
-                // posts back to it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitPasswordChange();
-                    }
-                }, (TransitionUtils.isLollipop() ? 200 : 0));
+                scheduleSubmit();
                 break;
 
             default:
@@ -154,7 +182,26 @@
         }
     }
 
+    /**
+     * Shared by the top-bar Done controls and the keyboard's Done action. submitPasswordChange
+     * runs after 200 ms when TransitionUtils.isLollipop is true, and with no delay otherwise. The
+     * new Handler is created on the calling thread and posts back to it.
+     */
+    private void scheduleSubmit() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitPasswordChange();
+            }
+        }, (TransitionUtils.isLollipop() ? 200 : 0));
+    }
+
     private void submitPasswordChange() {
+        // A request is already pending; a second Done press must not send another one.
+        if (isSubmitting) {
+            return;
+        }
+
         // The token and email come from the stored user data. Inputs are trimmed, so " abcdef "
         // passes the six-character rule as "abcdef".
         String user_key = accountInfo.getToken();
@@ -169,12 +216,14 @@
         // is sent and no message is shown here.
         if (result && NetworkUtil.isNetworkConnected(context)) {
             showLoading();
+            isSubmitting = true;
             try {
                 UserBusiness.getInstance().changePassword(user_key, username, existingPassword, newPassword, reenterPassword,
                         new ParsedResponseCallback<String>() {
                             @Override
                             public void dispatchResponse(String url, String requestTag, int statusCode, String result) {
                                 hideLoading();
+                                isSubmitting = false;
 
                                 // Only the exact strings "1" and "0" are handled. Any other body
                                 // just hides the indicator.
@@ -200,11 +249,14 @@
                             public void onParsedError(String url, String requestTag, int statusCode,
                                                       String jsonData, String errorMessage) {
                                 hideLoading();
+                                isSubmitting = false;
                                 toastMessenger.show(R.string.tips_failed_change_password);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will follow, so the form must accept another attempt.
+                isSubmitting = false;
             }
         }
     }
@@ -244,7 +296,8 @@
 
     /**
      * Hides the loading indicator when the network-error broadcast registered in initData arrives,
-     * which also dismisses the indicator of a pending change request.
+     * which also dismisses the indicator of a pending change request and lets the user submit
+     * again.
      */
     BroadcastReceiver networkErrorReceiver = new BroadcastReceiver() {
         @Override
@@ -253,6 +306,7 @@
 
             if (action.equals("com.valvato.app.rosewholesale.action.ACTION_NETWORK_ERROR")) {
                 hideLoading();
+                isSubmitting = false;
             }
         }
     };
